The patient group screen gets its loading feedback backwards. When loading starts, the spinner is taken down. When loading fails, a spinner appears with the error text inside it, and nothing ever dismisses it. When the groups arrive, nothing hides the indicator either. So the user either sees no feedback or sees a progress dialog that never goes away.

Wanted:
- An indicator while groups are loading.
- The indicator goes away when results or any error arrive, and errors show as a message.
- Tapping a row while the list is being refilled must not crash.
- Leaving the screen mid-load must not leave a dialog behind.

The screen reloads its groups from GroupPresenter in onResume. It then reacts to a handful of view callbacks: showLoadingState, showGroups, showGroupError and the generic showError. The two state callbacks are wired the wrong way round. showLoadingState calls hideProg(), so the moment a load begins the screen hides an indicator that was never shown. showGroupError(msg) calls showProg(msg), so a failure raises a progress dialog whose text is the error message. Nothing on the screen ever calls hideProg() after that. Neither showGroups nor a later showError does, so the dialog stays up until something outside this class dismisses it.

Here is what happens today when the load fails with a message such as "网络错误". First showLoadingState runs and hides nothing. Then showGroupError("网络错误") shows a progress dialog reading "网络错误", and it hangs there. On a successful load the user sees no indicator at all, because showLoadingState only hides. After the fix the sequence reads the way the method names promise. showLoadingState shows a progress dialog with a short loading text. showGroups or either error callback takes it down. The error callbacks then toast the message, so the failure above ends with no dialog and a toast saying "网络错误".

showProg is only ever called here with a String, so I keep that shape and pass a fixed loading text for showLoadingState. There is no message to forward at that point. A Chinese literal fits the screen, whose own description is in Chinese. I would rather not depend on a string resource I have not confirmed exists.

I considered simply swapping the two method bodies. That alone is not enough. The swapped error path would call hideProg() and then drop the message entirely, so the user would learn nothing. The success path would still never hide the indicator. So showGroupError becomes hideProg() followed by toast(msg), which matches what showError already does with toast. showError also gets a hideProg(). The presenter probably routes some failures, such as transport errors, through the generic callback rather than the group-specific one. If only showGroupError cleared the indicator, those failures would leave the spinner up. showGroups calls hideProg() before refilling the list. That covers an empty result too, since an empty list is still a completed load.

This relies on hideProg() being harmless when no dialog is showing, which is probably how the base class implements it. It has to be, because showLoadingState calls it today at the start of every load with nothing on screen, and that evidently does not crash. The same assumption makes it safe for both showGroups and an error callback to hide the indicator if the presenter happens to call more than one of them.

The second weakness sits in the row tap handler. It passes vh.getAdapterPosition() straight into groups.get(...). showGroups clears and refills the shared list, then calls notifyDataSetChanged(). Until the next layout pass, RecyclerView reports RecyclerView.NO_POSITION, which is -1, for every holder. Because onResume reloads every time the user comes back from EditGroupActivity, a refresh lands right as the user returns to the list, which is also when they are likely to tap a row. A tap in that window gives groups.get(-1) on an ArrayList of, say, three groups, and that throws an IndexOutOfBoundsException. The new handler reads the position once. It returns without navigating if the position is NO_POSITION or not below groups.size(). Otherwise it opens the editor with that group under BUNDLE_GROUP exactly as before. The size check costs nothing and covers a holder that outlives a shrink of the list. The existing comment about the Serializable cast stays next to the cast.

A pending refresh could also be handled by ignoring taps while a load is in flight, using the loading state. That would block taps for the whole network round trip even though the list shown is still valid. It would also add a flag that every callback must keep in sync. Checking the position at the moment of the tap is narrower and is what RecyclerView itself recommends for adapter positions.

Leaving the screen mid-load is the last gap. Pressing back while the dialog is up would, with the new showLoadingState, leave a dialog attached to a dying window. Android reports that as a leaked window. So onDestroy calls hideProg() before super.onDestroy(), while the window still exists, and then tears down the presenter as it does now. The presenter's onDestroy probably detaches the view, so no callback will arrive later to hide the dialog. That is why it has to happen here. I am not adding hideProg() to onPause. When the user opens EditGroupActivity from a row, any load has normally finished, and hiding on pause would fight the reload that onResume starts.

Beyond those lines, the header comment and the comment in onResume describe the load cycle. Both need to mention that the indicator is raised when loading starts and cleared by the result or either error callback. Otherwise they suggest the list quietly refreshes with no visible state. The comment on showGroups about clearing and refilling stays true and stays put.

Nothing a caller relies on changes. The generated view binding only constructs against the activity and reads titleBar and rv, and neither field is touched. The GroupView methods keep their signatures. BUNDLE_GROUP is still the key the editor receives, and the title bar button still opens the editor with no group. The only visible differences are the intended ones: a loading dialog during loads, toasts instead of a stuck dialog on failure, and taps ignored while the list has no settled position.

A test should pin down a few things. showLoadingState followed by showGroups leaves no progress dialog showing, and the adapter holds the new groups. showLoadingState followed by showGroupError("x") leaves no dialog and shows a toast with "x", and so does the same sequence through showError. Invoking the row click with a holder whose adapter position is NO_POSITION starts no activity and throws nothing. Destroying the activity between showLoadingState and the result leaves no leaked window.

@@ -3,7 +3,8 @@
  * tapped group, passed under BUNDLE_GROUP, or from the title bar's right button with no group. The
  * list is reloaded in onResume rather than onCreate, so it loads once on first show and again
  * every time the user returns from the editor. Results arrive in showGroups, which refills the
- * list the adapter holds.
+ * list the adapter holds. showLoadingState raises a progress indicator for each load; showGroups,
+ * showGroupError and showError take it down again, and the error callbacks toast their message.
  */
 package com.obdavia.hospital.doctor.ui.index;
 
@@ -63,10 +64,16 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 super.onItemClick(vh);
+                int position = vh.getAdapterPosition();
+                // After showGroups refills the list and notifies the adapter, holders report
+                // NO_POSITION until the next layout; a tap in that window must not index the list.
+                if (position == RecyclerView.NO_POSITION || position >= groups.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The cast requires Group to be Serializable; otherwise this throws a
                 // ClassCastException when a row is tapped.
-                bundle.putSerializable("BUNDLE_GROUP", (Serializable) groups.get(vh.getAdapterPosition()));
+                bundle.putSerializable("BUNDLE_GROUP", (Serializable) groups.get(position));
                 go(EditGroupActivity.class, bundle);
             }
         });
@@ -76,7 +83,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here picks up groups created or edited in EditGroupActivity when the user
-        // comes back.
+        // comes back. Each load shows the progress indicator through showLoadingState, and the
+        // result or error callback hides it again.
         presenter.loadGroups(loginInfo.doctorId);
     }
 
@@ -90,11 +98,15 @@
 
     @Override
     public void showError(String msg) {
+        // A failed load may end here instead of in showGroupError, so the indicator goes too.
+        hideProg();
         toast(msg);
     }
 
     @Override
     public void showGroups(List<Group> groups) {
+        // The load has finished, even when it returned no groups.
+        hideProg();
         // Cleared and refilled rather than replaced so the adapter sees the fresh groups.
         this.groups.clear();
         this.groups.addAll(groups);
@@ -103,16 +115,21 @@
 
     @Override
     public void showGroupError(String msg) {
-        showProg(msg);
+        // End the loading state and tell the user why, instead of leaving a dialog up.
+        hideProg();
+        toast(msg);
     }
 
     @Override
     public void showLoadingState() {
-        hideProg();
+        showProg("加载中...");
     }
 
     @Override
     protected void onDestroy() {
+        // Dismiss a progress dialog still showing from an unfinished load while the window
+        // exists; the presenter is torn down below and will not report back to hide it.
+        hideProg();
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
